The redemption and expiry checks on a transaction record each swap a missing type for an empty string and cast the result before comparing. Make both checks read as plain case-insensitive type comparisons, with the missing-type rule stated once. Their results must stay the same.

Both isRedemption and isExpired ask one simple question: is transactionType this constant, ignoring case? The present lines bury it. Each passes transactionType and an empty string to ValueUtils.firstNonEmpty, casts the result to String, and only then calls equalsIgnoreCase. The fallback is there only because the comparison is called on a value that may be null. The comment explaining this sits in isRedemption alone, though isExpired depends on the same rule.

Calling equalsIgnoreCase on the constant removes the cause. The constant is never null, and String.equalsIgnoreCase is specified to return false for a null argument, so neither the substitute string nor the cast is needed. I could flip the two expressions in place, but the null and case rules would then be either repeated or again explained in only one of them. A small private helper, hasType, gives them one home, and each check just names its constant. Keeping it private leaves the methods that callers use as they are.

Take a null transactionType. Today it becomes an empty string, which matches neither constant, so both checks return false. With the helper, null goes straight into equalsIgnoreCase and both still return false. An empty type also gives false either way. For a lower-case spelling of TYPE_REDEMPTION, isRedemption is true before and after, because case is ignored in both forms, and isExpired is false. This assumes firstNonEmpty hands back a non-empty string unaltered, which its name suggests but which is worth confirming: if it trimmed, a padded type would behave differently.

A test should pin both checks for a null type, an empty type, each constant as written, each constant in another case, and an unrelated type. The null case matters most, since it now rests on the library method's contract and on the constant staying on the left. Someone turning the comparison round later would introduce a NullPointerException, so the helper's comment should say why null is safe there.

@@ -79,13 +79,20 @@
     }
 
     public boolean isRedemption() {
-        // A null type falls back to an empty string, which matches neither constant; the match
-        // ignores case.
-        return ((String) ValueUtils.firstNonEmpty(transactionType, "")).equalsIgnoreCase(TYPE_REDEMPTION);
+        return hasType(TYPE_REDEMPTION);
     }
 
     public boolean isExpired() {
-        return ((String) ValueUtils.firstNonEmpty(transactionType, "")).equalsIgnoreCase(TYPE_EXPIRATION);
+        return hasType(TYPE_EXPIRATION);
+    }
+
+    /**
+     * Compares the record's type with one of the TYPE constants, ignoring case. A null type matches
+     * neither constant, because equalsIgnoreCase returns false for a null argument; the constant
+     * therefore has to stay on the left.
+     */
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(transactionType);
     }
 
     public String getTransactionDisplay() {
